In the PTT button list, a Bluetooth button that is not connected looks almost the same as a working one. Only the small error icon in the corner sets it apart. Users scanning the list cannot quickly tell which Bluetooth buttons will do nothing right now. Disconnected Bluetooth button rows should appear visibly dimmed. Connected rows and all other rows should keep their normal appearance, including when a row view is reused.

Today the row binding picks a status icon only for the BluetoothSPP, BluetoothLE and RennoTia handlers. When the cast to BluetoothButtonBase reports `isConnected()` as false, the icon becomes "ic_wireless_signal_error". Nothing else in the row changes. Name, mode text and contact lines are drawn the same as for a usable button. The only cue is a small secondary image, and it looks much like the lock icon that other buttons get in the same slot. That is a gap in what this row is for: showing the user which buttons will work.

I want to dim the whole row when the button is a disconnected Bluetooth button. I will track a `disconnected` flag next to `icon`, set it in the branch that picks the error icon, and apply the alpha to `buttonLayout` at the end of binding. I considered repeating the handler and `isConnected()` check at the end, but that duplicates the three-way handler test. It could also disagree with the icon if the connection state changes between the two calls. Setting the flag in the same branch keeps the icon and the dimming consistent. I also considered dimming only the text views, but the row has seven child views. A single `setAlpha` on the layout is simpler and covers the icons too.

The alpha must be set both ways. A recycled `convertView` may come from a dimmed row. This follows the same rule the binding already applies to visibility, so a reused row carries nothing over from its previous button. Every row that reaches the end of binding therefore gets either 0.5f or 1f. The early returns for a null button or missing resources happen before any binding. They leave the view untouched, as they do today for text and icons. Handlers other than the three Bluetooth ones never set the flag, so their rows always get full opacity.

Two examples show the change. A BluetoothSPP button whose `isConnected()` returns false shows the error icon today and keeps whatever alpha the view had, normally 1. After the change, the same row gets the error icon and an alpha of 0.5f. A connected BluetoothLE button with a strength count of 2 shows "ic_wireless_signal_2_bar" before and after, at full opacity. The same holds if its view was previously used by a disconnected button, because the alpha is reset to 1f.

A test should bind a disconnected Bluetooth button and assert an alpha of 0.5f. It should then rebind the same view with a connected button and with a plain KeyPttButton, and assert 1f both times. That pins down the reset on recycled rows. Icon and mode text selection are unchanged. Callers see only the new opacity. `isEnabled()` still returns true, so disconnected rows stay tappable and can still be configured.

@@ -151,6 +151,8 @@
         // For Bluetooth buttons show an additional status icon: an error icon for
         // disconnected buttons, and a signal strength icon for connected buttons.
         String icon = null;
+        // Set when a Bluetooth button is not connected; its whole row is then dimmed.
+        boolean disconnected = false;
         // Only these three handlers get a status icon, and the casts assume their buttons are
         // BluetoothButtonBase. A disconnected button gets the error icon.
         if ((s == ButtonSource.BluetoothSPP) || (s == ButtonSource.BluetoothLE) || (s == ButtonSource.RennoTia)) {
@@ -187,6 +189,7 @@
                 }
             } else {
                 icon = "ic_wireless_signal_error";
+                disconnected = true;
             }
         }
 
@@ -275,6 +278,11 @@
             buttonContact3.setVisibility(View.GONE);
         }
 
+        // Dim the row of a disconnected Bluetooth button. The alpha is always set because a
+        // recycled row may still carry the dimming of its previous button.
+        final float dimmedAlpha = 0.5f;
+        buttonLayout.setAlpha(disconnected ? dimmedAlpha : 1f);
+
         return buttonLayout;
     }
 
